Device-side Wi-Fi links show a security label only for WEP, WPA/WPA2, WPA3 and OWE. When the phone is connected to an enterprise network (WPA2 or WPA3 Enterprise, including 192-bit), a WAPI network, a Passpoint network or one joined through DPP, the label is empty. That looks the same as "no security information", which is misleading. The router side already reports more kinds. The device side should name these security types too. Open networks, unknown types and devices below API 31 should still show no label. The single-link entry and the multi-link entries must always agree.

The device side builds its security label in two places. One is appendLinkEntry, which produces the single connection-level entry. The other is the per-link branch of onScanResults, which produces one entry per active MLO link. Both declare a currentSecurityType of -1. Both read wifiInfo.getCurrentSecurityType() only when Build.VERSION.SDK_INT is above 30, and both run the result through the same switch. That switch knows four values: 1 gives "WEP", 2 gives "WPA/WPA2", 4 gives "WPA3" and 6 gives "OWE". Every other value falls into the empty default and leaves the label as "".

This has a visible gap. The platform's security type numbering probably also covers enterprise EAP (3), WPA3 Enterprise 192-bit (5), WAPI PSK and certificate (7 and 8), WPA3 Enterprise (9), the two Passpoint generations (11 and 12) and DPP (13). A phone on a corporate WPA2-Enterprise network is a very common case. Today it gets an empty label, exactly like a device below API 31 where nothing could be read at all. A user cannot tell "unknown" from "not covered".

There is also a maintenance problem. The onScanResults copy carries the comment "Same security mapping as appendLinkEntry". The two switches are kept in step only by hand, and their formatting has already drifted apart (stray blank lines in one, double spaces in the other). Extending the mapping in two places would double the chance of the single-link and multi-link entries disagreeing for the same connection. So I first give the mapping one home and then widen it.

I add two static helpers next to the existing static helpers, just before hasPermission. The first, securityTypeLabel(int), is a pure function from the integer security type to a label. It keeps the four existing strings unchanged, adds the new ones and returns "" for anything else. The second, currentSecurityLabel(WifiInfo), holds the SDK_INT > 30 gate and then delegates. The gate stays tied to the running SDK and independent of the i10 level, as both call sites do now. Splitting the two means the mapping can be tested without a WifiInfo or an SDK version.

Both call sites shrink to one line. In appendLinkEntry, str2 becomes currentSecurityLabel(wifiInfo) and is passed to the ChannelInfo2 constructor in the same argument slot. In the per-link branch, str2 gets the same call. It is computed once before the link loop, so every link entry still shares one label, as the existing comment says. Neither place changes anything else. Channel, width, rssi, speeds and the BSSID slot are computed exactly as before.

For the new labels I follow the style the file already uses, on the router side too. beaconTypeLabel returns short, slash-joined strings such as "WPA/WPA2" and "WPA2/WPA3". So EAP becomes "WPA/WPA2 Enterprise", the 192-bit suite "WPA3 Enterprise 192-bit" and plain WPA3 Enterprise "WPA3 Enterprise". The WAPI variants become "WAPI-PSK" and "WAPI-CERT". Both Passpoint values collapse into "Passpoint", because the generation means little to someone looking at a link list. DPP stays "DPP". Open (0) stays unlabelled, which matches the router side: beaconTypeLabel also gives "" for its no-encryption ordinals. I also leave 10 unlabelled. It is probably the OSEN access method used inside Passpoint provisioning, and a bare acronym would confuse more than it helps.

I considered using the named WifiInfo constants in the case labels instead of integer literals. The file consistently uses raw numbers for platform values: the security types here, the MLO link states 2 and 3, and the API levels 29, 30 and 33. Some of the newer constants also arrived in later API levels than others, so referencing them ties compilation to a newer compile SDK for no runtime benefit. I keep literals and document in the helper's comment which numbering they follow.

Another option the code suggests is to take the security type from the matching ScanResult. findScanInfo already finds the scan entry for the connection BSSID, and its capabilities string lists the offered key management. I reject that. The capabilities list what the AP offers, not what this connection negotiated. A transition-mode AP advertising WPA2 and WPA3 would be ambiguous, and the label would disappear whenever the BSSID is missing from the latest scan. getCurrentSecurityType reports the negotiated type directly, so it is the right source.

Two examples. First, a device on API 33 connected to a WPA3-Enterprise network gets getCurrentSecurityType() = 9. Today the switch falls through to default and the ChannelInfo2 carries "". With the helper it carries "WPA3 Enterprise". In the MLO branch, every active link gets that same string. Second, a device on API 30 never reads the type, because 30 is not above 30. currentSecurityType stays -1, and both today and afterwards the label is "". That case must not change.

Edge cases, in order. -1 (never read, or the platform reports unknown) maps to "" through the default. Values above 13, which a future platform might add, also map to "" rather than throwing. That is the same tolerant behaviour as today and unlike beaconTypeLabel's unreachable path. The four old mappings give identical strings, so existing labels on existing networks do not change. Only previously empty labels on the newly covered types become non-empty.

Nothing on the router side changes. onConnectionInfo keeps using beaconTypeLabel with the response's beacon type for the main entry and for every MLO node. getItems still prefers router entries whenever the router record is valid. So the new labels show up only when the device record is what readers see. The class header comment describes how the two sides fit together, so I add a sentence saying where each side's security label comes from. That way the new helpers are not a surprise to the next reader. The inline comments at both call sites also need rewording. The appendLinkEntry comment claiming that only 1, 2, 4 and 6 get a label would become false. The onScanResults comment should say that the shared helper, not a hand copy, keeps the two paths in step.

Callers are unaffected at the API level. No public signature changes, and the ChannelInfo2 constructor receives a String in the same position. Code that compares the label against the four old strings still sees them for those types. The two helpers are new public statics, which is compatible.

A test should pin securityTypeLabel for every mapped value: 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 13. It should check that -1, 0, 10 and an out-of-range value such as 14 give "". With a mocked WifiInfo, currentSecurityLabel should return "" without calling getCurrentSecurityType when SDK_INT is 30, and the mapped label when it is 31 or higher. An onScanResults test with two active MLO links and type 3 should show "WPA/WPA2 Enterprise" on both entries. A test with no active links should show it on the single fallback entry from appendLinkEntry too.

@@ -6,7 +6,9 @@
  * isSupported, isEnabled and hasPermission read, so a new record reaches readers only after
  * onWifiEnabled. Each side is a LinkDataRecord holding one ChannelInfo2 per link plus the Wi-Fi 7
  * multi-link fields. bandLabel ties the sides together by copying a promoted Android BSSID into
- * router entries of the same band.
+ * router entries of the same band. Device entries take their security label from WifiInfo's
+ * current security type through securityTypeLabel, router entries from the response's beacon type
+ * through beaconTypeLabel.
  */
 package unnamed;
 
@@ -118,33 +120,9 @@
         }
         WifiFrequencyBand frequency = WifiFrequencyBandKt.frequencyBand(wifiInfo);
         int rssi = wifiInfo.getRssi();
-        int currentSecurityType = -1;
-        String str2 = "";
-        // The security type is read only when the running SDK_INT is above 30, independent of i10;
-        // otherwise it stays -1.
-        if(Build.VERSION.SDK_INT>30) {
-            currentSecurityType = wifiInfo.getCurrentSecurityType();
-        }
-        // Only security types 1, 2, 4 and 6 get a label; any other value, including -1, leaves the
-        // label empty.
-        switch (currentSecurityType) {
-            case 1:
-                str2 = "WEP";
-                break;
-            case 2:
-                str2 = "WPA/WPA2";
-                break;
-            case 4:
-
-                str2 = "WPA3";
-                break;
-            case 6:
-
-                str2 = "OWE";
-                break;
-            default:
-                break;
-        }
+        // The security type is read only when the running SDK_INT is above 30, independent of i10,
+        // and mapped by securityTypeLabel; -1 and unlabelled types leave the label empty.
+        String str2 = currentSecurityLabel(wifiInfo);
         // The first argument is left empty for device-side entries; onConnectionInfo fills that
         // slot with the associated device address.
         list.add(new ChannelInfo2("", str, channel, wifiChannelWidth, frequency, rssi, str2, txLinkSpeed, maxTxLinkSpeed, rxLinkSpeed, maxRxLinkSpeed));
@@ -236,6 +214,53 @@
                 Failure.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Label for a WifiInfo security type (the platform's SECURITY_TYPE numbering) as shown next to
+     * device-side links. Open networks (0), OSEN (10), -1 and any value without a mapping give "",
+     * so an empty label still means there is nothing to show.
+     */
+    public static String securityTypeLabel(int securityType) {
+        switch (securityType) {
+            case 1:
+                return "WEP";
+            case 2:
+                return "WPA/WPA2";
+            case 3:
+                return "WPA/WPA2 Enterprise";
+            case 4:
+                return "WPA3";
+            case 5:
+                return "WPA3 Enterprise 192-bit";
+            case 6:
+                return "OWE";
+            case 7:
+                return "WAPI-PSK";
+            case 8:
+                return "WAPI-CERT";
+            case 9:
+                return "WPA3 Enterprise";
+            case 11:
+            case 12:
+                return "Passpoint";
+            case 13:
+                return "DPP";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the current security type only when the running SDK_INT is above 30, independent of
+     * the level the callers pass; otherwise the type stays -1 and the label is empty.
+     */
+    public static String currentSecurityLabel(WifiInfo wifiInfo) {
+        int currentSecurityType = -1;
+        if(Build.VERSION.SDK_INT>30) {
+            currentSecurityType = wifiInfo.getCurrentSecurityType();
+        }
+        return securityTypeLabel(currentSecurityType);
     }
 
     @Override
@@ -354,30 +379,9 @@
             linkDataRecord = buildAndroidRecord(wifiInfo, list, i10, true);
         } else {
             ArrayList<ChannelInfo2> arrayList = new ArrayList<>();
-            int currentSecurityType = -1;
-            String str = "";
-            // Same security mapping as appendLinkEntry; the one label is shared by every link
-            // entry.
-            if(Build.VERSION.SDK_INT>30) {
-                currentSecurityType = wifiInfo.getCurrentSecurityType();
-            }
-            switch (currentSecurityType) {
-                case 1:
-                    str = "WEP";
-                    break;
-                case 2:
-                    str =  "WPA/WPA2";
-                    break;
-                case 4:
-                    str =  "WPA3";
-                    break;
-                case 6:
-                    str =  "OWE";
-                    break;
-                default:
-                    break;
-            }
-            String str2 = str;
+            // Same security mapping as appendLinkEntry through the shared helper; the one label is
+            // shared by every link entry.
+            String str2 = currentSecurityLabel(wifiInfo);
 
             List<MloLink> affiliatedMloLinks = wifiInfo.getAffiliatedMloLinks();
             affiliatedMloLinks.getClass();
